Account info sync is all-or-nothing about the response shape. If the profile data comes back without an avatar entry, the whole response is rejected before any field is looked at, so a changed nickname or email is never picked up. And when the server leaves a text field such as the phone, email or nickname out entirely, the stored value is overwritten with nothing. Partial profile responses should still sync whatever they carry. Fields they leave out, including the avatar, should keep their stored values instead of aborting the sync or being wiped.

Once errno is 0, onResponse builds an AccountProfile from the data object and then reads the avatar MD5 with data.getString("avatar"). The comment above that line already states the consequence. A data object without an avatar key throws JSONException before a single field is compared. The sync therefore depends on the least important part of the response: a reply that carries a new nickname but no avatar changes nothing.

The three text comparisons have the opposite weakness. Each one is TextUtils.equals(stored, remote) followed by an update call on the cloud account manager. The comment notes that two nulls compare equal, but a null on one side only does not. If the server omits the phone, profile.getPhone() probably comes back null. With a stored number present, the comparison reports a difference and updatePhone(null) is pushed. A field the server did not mention ends up cleared locally. Email and nickname behave the same way.

What I want is one rule for the whole profile: a field the response does not carry says nothing, and only fields it does carry are reconciled. For the avatar, the natural test is data.has("avatar"), since the raw JSON is right there. When the key is present, the block runs exactly as it does now: getString, compare with getPhotoMd5, and on a mismatch setPhotoUrl plus task.needAvatarUpdate = true. When the key is absent, the stored photo URL and the flag are left alone, and execution continues to the other fields instead of leaving through the exception.

I considered swapping getString for an optString call with a null fallback. That would stop the exception, but a null MD5 compared against a stored MD5 is a mismatch, so a missing key would start flagging avatar downloads. It would turn one wrong behaviour into another. An explicit presence check keeps the present-key path identical and makes the absent-key path a plain no-op.

For the text fields I don't want to repeat JSON key names that AccountProfile.fromJson already owns. Duplicating them here would tie this callback to the parser's internals. The profile getters are the boundary this class already uses, and a null from them is probably how fromJson reports a missing key. A small private static helper, isSuppliedAndChanged(stored, remote), returns true only when remote is non-null and differs from stored by TextUtils.equals. The phone, email and nickname conditions call it instead of the bare negated equals. Putting the rule in one helper keeps the three sites identical and leaves a single place to change it.

The tradeoff is deliberate. A null can no longer clear a stored text field, but an empty string is still a supplied value. If the server signals an unbound phone with "", that still gets pushed. Only a genuinely absent value is ignored. A stored null against any supplied value still counts as a change, because TextUtils.equals(null, "x") is false, so a field that appears for the first time is still written.

The emailVerify and phoneVerify comparisons use != on whatever type the getters return, probably a primitive. A missing key can't be told apart from a real value through them, so they stay as they are. The account-error branch and the errno checks are unrelated to the data shape and also stay untouched. So do onError, onSuccess and onProgress.

The comments need to follow the code. The comment about getString throwing becomes false, so it gives way to one explaining that a response without an avatar key leaves the photo alone. The comment about two nulls comparing equal is replaced by one stating the supplied-and-changed rule, including that an empty string counts as supplied. The header also says every profile field is compared and differing ones pushed. I will narrow that to the fields the response carries, noting that omitted text fields and the avatar keep their stored values.

Two examples. First, {"errno":0,"data":{"nickname":"Ann"}} against a stored nickname "Bob" and stored phone "123". Today, getString("avatar") throws and nothing changes: the nickname stays "Bob" and the task sees a JSONException. With the new lines, the avatar block is skipped and needAvatarUpdate is not set. updateNickname("Ann") is pushed, and updatePhone is not called, because profile.getPhone() is probably null. Second, {"errno":0,"data":{"avatar":"m1","phone":""}} with stored MD5 "m0" and stored phone "123". This case behaves the same before and after. The photo URL is set, the download flag is raised, and updatePhone("") is pushed because "" is non-null and differs from "123".

Callers see no difference in what they pass or read. AccountInfoTask constructs the callback inline with new AccountInfoCallback(this) and reads needAvatarUpdate afterwards. That flag is still set under exactly the same condition whenever the avatar key is present. The one observable change is that a response lacking the avatar key no longer surfaces as a JSONException from onResponse. Anything upstream that treated that exception as a failed sync will now treat the sync as successful, which is the point. Malformed bodies still throw from the JSONObject constructor and a missing errno through getInt as before, and a missing data object still throws from getJSONObject.

A test should pin down several cases. An avatar-less response must not throw, must leave needAvatarUpdate false and setPhotoUrl uncalled, and must still push a differing nickname. A null profile phone must never reach updatePhone, whatever is stored. An empty-string phone against a stored number must still be pushed. A present avatar key with a different MD5 must still set the photo URL and the flag. An equal supplied value must still push nothing.

@@ -2,8 +2,9 @@
  * Handles the account-info response for AccountInfoTask by reconciling the stored account with the
  * server's profile. onResponse first checks errno. An account error removes the local cloud
  * account and cancels all syncs under the shared CloudSyncCommonUtil lock. With errno 0, each
- * profile field is compared with accountHelper, and only the ones that differ are pushed to the
- * cloud account manager. A changed avatar is not downloaded here; it sets the task's
+ * profile field the response carries is compared with accountHelper, and only the ones that
+ * differ are pushed to the cloud account manager; text fields and the avatar that the server
+ * leaves out keep their stored values. A changed avatar is not downloaded here; it sets the task's
  * needAvatarUpdate flag, which AccountInfoTask reads after the request call. onError turns any
  * HTTP failure into an exception, while onSuccess and onProgress ignore their input.
  */
@@ -65,27 +66,30 @@
         if (result.getInt("errno") == 0) {
             JSONObject data = result.getJSONObject("data");
             AccountProfile profile = AccountProfile.fromJson(data);
-            // getString throws when the data object has no avatar key, so such a response stops
-            // before any field is compared or updated.
-            String avatarMd5 = data.getString("avatar");
-            // The server sends the avatar's MD5. A mismatch with the MD5 recorded for the last
-            // downloaded avatar stores the new photo URL and flags a download.
-            if (!TextUtils.equals(avatarMd5, task.accountHelper.getPhotoMd5())) {
-                task.accountHelper.setPhotoUrl(profile.getPhotoUrl());
-                task.needAvatarUpdate = true;
+            // A response without an avatar key says nothing about the photo, so the stored photo
+            // URL and the download flag are left alone and the remaining fields are still synced.
+            if (data.has("avatar")) {
+                // The server sends the avatar's MD5. A mismatch with the MD5 recorded for the last
+                // downloaded avatar stores the new photo URL and flags a download.
+                String avatarMd5 = data.getString("avatar");
+                if (!TextUtils.equals(avatarMd5, task.accountHelper.getPhotoMd5())) {
+                    task.accountHelper.setPhotoUrl(profile.getPhotoUrl());
+                    task.needAvatarUpdate = true;
+                }
             }
 
-            // TextUtils.equals treats two nulls as equal, so a field missing on both sides causes
-            // no update.
-            if (!TextUtils.equals(task.accountHelper.getPhone(), profile.getPhone())) {
+            // Text fields are pushed only when the server actually supplies a value that differs
+            // from the stored one. A null from the profile means the field was left out of the
+            // response, so the stored value is kept; an empty string still counts as supplied.
+            if (isSuppliedAndChanged(task.accountHelper.getPhone(), profile.getPhone())) {
                 CloudAvatarUtil.getCloudAccountManager(task.context).updatePhone(profile.getPhone());
             }
             
-            if (!TextUtils.equals(task.accountHelper.getEmail(), profile.getEmail())) {
+            if (isSuppliedAndChanged(task.accountHelper.getEmail(), profile.getEmail())) {
                 CloudAvatarUtil.getCloudAccountManager(task.context).updateEmail(profile.getEmail());
             }
             
-            if (!TextUtils.equals(task.accountHelper.getNickname(), profile.getNickname())) {
+            if (isSuppliedAndChanged(task.accountHelper.getNickname(), profile.getNickname())) {
                 CloudAvatarUtil.getCloudAccountManager(task.context).updateNickname(profile.getNickname());
             }
             
@@ -98,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Decides whether a text field from the server profile should replace the stored one. A null
+     * remote value is taken as absent from the response and never clears the stored value; any
+     * other value is pushed only when it differs from what is stored, with TextUtils.equals doing
+     * the comparison so a null stored value differs from every supplied one.
+     */
+    private static boolean isSuppliedAndChanged(String stored, String remote) {
+        return remote != null && !TextUtils.equals(stored, remote);
+    }
 }
